The Tor pill can only ever say "Tor active". While Tor is still starting up, or when there is no connection at all, a screen must either hide the pill or show something untrue, and in this app that is the status people look for first. The pill should also be able to say that Tor is connecting, with the progress when it is known, and that Tor is offline. The three must be distinguishable without relying on colour, and a screen should be able to let people reconnect by tapping the offline pill. Existing uses must look and behave as they do now.

TorStatusPill takes a modifier and nothing else. It hands OwPill the fixed text "Tor active", the accent colour for both text and dot, and the info tint and border. Whatever the connection is doing, a screen that draws this pill makes the same claim. The need is simply that the component has no input for the thing it is named after.

The dot underneath has a similar limit. OwStatusDot is a 7dp circle clipped and filled with one colour, so the only thing it can vary is that colour. If I only added a grey and an accent version, someone who does not separate those two tones well would see the same dot in every state. The text would still tell them, but the dot is what the eye catches first, so I want its shape to carry the state too.

I model the state as a small sealed type with Active, Connecting and Offline, where Connecting carries an optional percent. An enum plus a separate progress parameter would also work, but it would allow combinations that mean nothing, such as offline at 40 percent. With the sealed type the percent exists only where it makes sense, and null means that the progress is not known. I call it TorPillState because it describes what the pill shows. The app probably has its own idea of the connection somewhere, and mapping that onto these three cases is the screen's job.

I do not make the pill look up the connection itself. Everything it draws today comes from its arguments and the colour constants, and a building block that reaches into a service would be harder to preview and to test. So the state becomes a parameter after the modifier, with Active as its default. A call with no arguments, or with only a modifier, keeps compiling and shows what it shows today. The cost of that default is that a screen has to pass its real state before it benefits, and that follow-up still has to happen screen by screen.

The wording and the dot's fill go into two plain functions, torPillLabel and torPillDotFill. The same idea is already in use here: Identicon draws what identiconCells returns, so the pattern can be worked out without any composition. Doing likewise means the decisions that could go wrong, the text and the clamping, can be checked by an ordinary unit test, and the composable only joins them to colours.

For the dot I add a fill fraction with a default of 1. At 1 or above it takes the same background path as now, so every existing dot is drawn by the same modifiers as before. Below 1 it becomes a 1dp ring with a pie slice inside, starting at the top and sweeping clockwise. At 0 only the ring is left. I considered a separate style enum with filled, half and hollow, but a fraction covers those three cases and also lets the slice follow the progress.

A slice that follows progress exactly has a flaw at the ends. Connecting at 0 percent would be a bare ring, the same shape as offline, and connecting at 100 percent would be a full dot, the same shape as active. Tor can probably sit at either end for a moment. So I hold the connecting fill between a quarter and three quarters, and use a half when the percent is unknown. The label still gives the real number, so nothing is lost by keeping the slice approximate.

Some values make this concrete. Today TorStatusPill() gives "Tor active" with a full accent dot, and there is no call that gives anything else. With the new code the same call gives the same text and a fill of 1. Connecting(45) gives "Tor connecting 45%" and a fill of 0.45, which is a slice of 162 degrees. Connecting(3) gives "Tor connecting 3%" with the fill held at 0.25, a quarter circle. Connecting() gives "Tor connecting" with half a dot, and Offline gives "Tor offline" with an empty ring.

Out-of-range percentages deserve a decision as well. Connecting(130) shows "Tor connecting 100%" with a fill of 0.75, and Connecting(-5) shows "Tor connecting 0%" with a fill of 0.25. I prefer clamping to throwing here, since a status label is a poor place to crash over a slightly wrong progress figure. OwStatusDot clamps its own fraction to the range 0 to 1 too, because it is public and can be called without going through the pill.

For colours I stay with the constants the file already draws on. Active keeps the accent text, the info tint and the info border. The other two use the secondary text colour on the ordinary interactive surface with the normal border, so only a working connection gets the highlighted look. The dot stays accent while connecting, since something is under way, and turns muted when offline. I leave out a dedicated warning colour, as that would be a palette decision beyond these components.

Reconnecting needs the pill to be tappable, so OwPill gains an optional click handler and an optional label for the action. The clickable goes after the clip, so the press indication stays within the rounded shape, and before the padding, so the whole pill responds and not just the text. It also announces itself as a button. With no handler the chain gets an empty Modifier, which means ordinary pills do not become focusable or clickable. TorStatusPill passes the retry handler on only in the Offline state, because a tap while connecting or active has nothing sensible to do.

Two things I deliberately leave alone. I do not mark the pill as a live region, since a percent that changes often could make a screen reader talk over everything else. I also do not enlarge the pill when it is tappable. With 11sp text and 4dp of vertical padding it is a small target, so a screen that turns retry on should check that the space around it suits tapping, and can pass a modifier if it needs to.

Two comments point at other code by line number: the one in OwIconButton speaks of the Icon at 130, and the one in identiconCells speaks of a modulo at 158. Any growth higher up shifts those lines, and this feature adds a good deal above both. I reword them to say where the code is relative to the comment, which holds however long the file becomes. The opening comment also gets a sentence on the pill's states and the two plain functions, since calling TorStatusPill just a preset would undersell it.

A test should pin the label and the fill for each state, including a null percent, 0, 100, and one value beyond each end. It should also assert that no connecting percent ever yields a fill of 0 or 1, because that is the property that keeps the three shapes apart. A Compose test can then check that the pill without arguments shows "Tor active" and has no click action, that the offline pill calls the handler once when tapped, and that the connecting pill stays unclickable even when a handler is supplied.

@@ -2,9 +2,10 @@
  * Shared Compose building blocks for the screens: cards, text styles, pills, status dots, icon
  * buttons, dividers and an identicon. Most of them start their modifier chain with the caller's
  * Modifier, then add fixed sizes, clipping, fills and borders taken from OwColors, OwRadius and
- * OwSize. OwPill can show an OwStatusDot, and TorStatusPill is a preset OwPill. Identicon only
- * draws what the plain function identiconCells returns, so the pattern can be worked out without
- * any composition.
+ * OwSize. OwPill can show an OwStatusDot and can be made clickable. TorStatusPill is an OwPill
+ * whose text, colours and dot follow a TorPillState; the plain functions torPillLabel and
+ * torPillDotFill decide the text and the dot. In the same way Identicon only draws what the plain
+ * function identiconCells returns, so both can be worked out without any composition.
  */
 package com.pridaza.onionwire.ui.components
 
@@ -31,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -83,12 +86,28 @@
 }
 
 @Composable
-fun OwStatusDot(color: Color, modifier: Modifier = Modifier) {
+fun OwStatusDot(color: Color, modifier: Modifier = Modifier, fill: Float = 1f) {
+    // A fill of 1 is a solid dot. Anything less is a ring with a slice of that share inside it,
+    // down to a bare ring at 0, so dots can differ in shape and not only in colour.
+    val shown = fill.coerceIn(0f, 1f)
     Box(
         modifier
             .size(7.dp)
             .clip(CircleShape)
-            .background(color),
+            .then(
+                if (shown >= 1f) {
+                    Modifier.background(color)
+                } else {
+                    // The slice starts at the top and runs clockwise. The border is drawn over it.
+                    Modifier
+                        .border(1.dp, color, CircleShape)
+                        .drawBehind {
+                            if (shown > 0f) {
+                                drawArc(color, startAngle = -90f, sweepAngle = 360f * shown, useCenter = true)
+                            }
+                        }
+                },
+            ),
     )
 }
 
@@ -100,28 +119,93 @@
     container: Color = OwColors.surfaceInteractive,
     borderColor: Color? = null,
     dotColor: Color? = null,
+    dotFill: Float = 1f,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Row(
         modifier
             .clip(RoundedCornerShape(OwRadius.pill))
             .background(container)
             .then(if (borderColor != null) Modifier.border(1.dp, borderColor, RoundedCornerShape(OwRadius.pill)) else Modifier)
+            // Clickable sits after clip and before padding, so the press indication keeps to the
+            // rounded shape and the whole pill responds. Without onClick the pill is plain text.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                },
+            )
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The dot is optional. Arrangement.spacedBy adds its 6dp only between children that are
         // present, so a pill with no dot has no leading gap.
-        if (dotColor != null) OwStatusDot(dotColor)
+        if (dotColor != null) OwStatusDot(dotColor, fill = dotFill)
         Text(text, color = textColor, fontSize = 11.sp, style = MaterialTheme.typography.labelSmall)
     }
 }
 
-@Composable
-fun TorStatusPill(modifier: Modifier = Modifier) {
-    // The modifier is passed by position and fills OwPill's second parameter. The accent colour is
-    // used for both the text and the dot.
-    OwPill(text = "Tor active", modifier, textColor = OwColors.accent, container = OwColors.infoTint, borderColor = OwColors.infoBorder, dotColor = OwColors.accent)
+/**
+ * What the Tor connection is doing, as far as TorStatusPill shows it. Screens map their own
+ * connection state onto one of these.
+ */
+sealed interface TorPillState {
+    /** Tor is connected. */
+    object Active : TorPillState
+
+    /**
+     * Tor is starting up. [percent] is how far it has come, from 0 to 100, or null while that is
+     * not known.
+     */
+    data class Connecting(val percent: Int? = null) : TorPillState
+
+    /** There is no Tor connection and none is being made. */
+    object Offline : TorPillState
+}
+
+/** The pill's text for [state]. A percent outside 0 to 100 is shown as the nearer end. */
+fun torPillLabel(state: TorPillState): String = when (state) {
+    TorPillState.Active -> "Tor active"
+    is TorPillState.Connecting ->
+        if (state.percent == null) "Tor connecting" else "Tor connecting ${state.percent.coerceIn(0, 100)}%"
+    TorPillState.Offline -> "Tor offline"
+}
+
+/** How much of the pill's dot is filled for [state], from 0 (a bare ring) to 1 (a solid dot). */
+fun torPillDotFill(state: TorPillState): Float = when (state) {
+    TorPillState.Active -> 1f
+    // Held between a quarter and three quarters, so a connecting dot never has the shape of the
+    // offline ring or of the solid active dot, even at 0 or 100 percent.
+    is TorPillState.Connecting ->
+        if (state.percent == null) 0.5f else (state.percent / 100f).coerceIn(0.25f, 0.75f)
+    TorPillState.Offline -> 0f
+}
+
+@Composable
+fun TorStatusPill(
+    modifier: Modifier = Modifier,
+    state: TorPillState = TorPillState.Active,
+    onRetry: (() -> Unit)? = null,
+) {
+    // Only a working connection gets the highlighted text, fill and border. The dot keeps the
+    // accent colour while connecting and is muted when offline.
+    val active = state == TorPillState.Active
+    val offline = state == TorPillState.Offline
+    OwPill(
+        text = torPillLabel(state),
+        modifier = modifier,
+        textColor = if (active) OwColors.accent else OwColors.textSecondary,
+        container = if (active) OwColors.infoTint else OwColors.surfaceInteractive,
+        borderColor = if (active) OwColors.infoBorder else OwColors.border,
+        dotColor = if (offline) OwColors.textMuted else OwColors.accent,
+        dotFill = torPillDotFill(state),
+        onClickLabel = "Reconnect to Tor",
+        // A retry makes sense only when nothing is connected or connecting.
+        onClick = if (offline) onRetry else null,
+    )
 }
 
 @Composable
@@ -135,7 +219,7 @@
     size: Dp = OwSize.iconButton,
 ) {
     // Clickable comes after clip, so the press indication stays inside the rounded shape. The
-    // semantics block puts the description on the whole button, and the Icon at 130 passes null,
+    // semantics block puts the description on the whole button, and the Icon inside passes null,
     // so the label is announced only once.
     Box(
         modifier
@@ -174,7 +258,7 @@
 
 /** Deterministic 5x5 symmetric glyph from the seed, as (column, row, palette index) cells. */
 fun identiconCells(seed: String): List<Triple<Int, Int, Int>> {
-    // An empty seed gives no cells, which also avoids taking a modulo by zero at 158.
+    // An empty seed gives no cells, which also avoids taking a modulo by zero in the loop below.
     if (seed.isEmpty()) return emptyList()
     val codes = seed.map { it.code }.toIntArray()
     val out = mutableListOf<Triple<Int, Int, Int>>()
